In RemoteCityNewsArticleRepository, `query` is harder to follow than its job requires. The conversion between the milliseconds of `FromDate` and the Unix seconds of the API is written out twice, once in each direction, at opposite ends of the function. The code for the following page is a conditional wrapped around a chain of safe calls. Please simplify this so that the conversion rule lives in one place and the condition for a further page can be read at a glance. Requests, returned articles and following-page parameters must stay exactly as they are today.

Two time units meet in `query`. `FromDate` holds milliseconds, while both the `to` query value and an article's `date` are Unix seconds. On the way out, the function divides `fromDate.date` by 1000. After the response arrives, it takes the last article's `date`, subtracts one and multiplies by 1000 to build a new `FromDate`. These two expressions are halves of one rule, because the second produces exactly what the first will consume on the next call. Today they are separated by the API call, each with its own literal 1000 and its own comment explaining half of the story.

The second awkward part is how `nextPageQuery` is computed. The outer `if` compares `response.items.size` with `count`. Inside it, `lastOrNull()?.let` builds the parameters, then `?.withoutTransitiveParameters()` runs, and then another `?.let` wraps the result in `NextPageQuery`. Only `lastOrNull()` needs null handling, yet the safe calls carry on through every later step. A reader has to unwind the chain to find that there are just two conditions: the page is full, and it has a last article.

I want `query` to state those two conditions directly and leave the construction to a helper. Reading `lastArticle` first lets one `if` check that it is not null and that the size equals `count`, with `null` in the other branch. That is the same shape as the `if`/`else` expression that selects the API overload just above. Inside `createNextPageQuery` the article is then non-null, so the parameters can be built with plain calls. The order of those calls has to stay: replace `FromDate` first, then call `withoutTransitiveParameters`, because I don't want to rely on the two being interchangeable.

For the units, I put `toUnixTime` and `createFromDateBefore` next to each other, and both use one named constant. The existing comments move with the expressions they explain, since the truncation and the subtraction of one are the details most easily broken by accident. The constant stays an `Int`, like the literals it replaces, so the arithmetic has the same types as before. Moving the conversion onto `FromDate` itself is tempting, but that type is shared and other repositories probably use it. Private helpers keep this a local cleanup.

I also considered a `takeIf` chain on `response.items` that ends in a call to the helper. It would be a little shorter, but it brings back the style of nullable chaining that makes the present code slow to read. The two calls to `getCityNewsArticles` look similar too, but they are different overloads with different arguments, and merging them would mean changing the API interface. I leave them alone.

Take a `FromDate` of 1700000000999. The present code divides by 1000 and sends `to` as 1700000000, and `toUnixTime` gives the same value through the same integer division. Now suppose `count` is 2 and two articles come back, the last with `date` 1000. The present code computes (1000 - 1) * 1000 and puts `FromDate` 999000 in the next query. `createFromDateBefore` computes the same 999000, which the following call sends as `to=999`. If only one article comes back, the sizes differ and `nextPageQuery` is `null` in both forms.

The empty response deserves a check because the order of evaluation changes slightly: `lastOrNull()` now runs before the size comparison. It has no side effects and returns `null` for an empty list, so this is harmless. If `count` were 0 and no articles came back, the present size check passes and `lastOrNull()` then yields `null`. In the new form `lastArticle` is `null` and the condition fails, so there is still no next query. `listOfNotNull` keeps turning that `null` into an empty attribute list.

Nothing changes for callers. `ArticleModule` constructs the repository with the named arguments `account` and `api`, and the constructor keeps both. The signature of `query` is untouched, the helpers are private, and the companion object holding the constant is private as well. No new imports are needed, because every type in the helper signatures is already used in the class.

A test with a fake `ArticleApi` should pin down the behaviour that this cleanup could disturb. It should check that `FromDate` 1700000000999 is sent as `to` 1700000000, and that no `to` value is sent when `FromDate` is absent. For a full page ending in an article with `date` 1000, it should expect a `NextPageQuery` whose `FromDate` is 999000. Feeding those parameters back into `query` should send `to` as 999, which covers both directions of the conversion together. A short page and an empty page should each produce no next query.

@@ -28,6 +28,11 @@
     val api: ArticleApi
 ) : BaseAccountRepository<CityNewsArticle>(account)
 {
+    private companion object
+    {
+        const val MILLISECONDS_IN_SECOND = 1000
+    }
+
     override suspend fun query(
         parameters: List<Parameter>
     ): QueryResult<CityNewsArticle>
@@ -44,12 +49,7 @@
 
         val fromDate = parameters.getParameter<FromDate>()
         if (fromDate != null)
-        {
-            // FromDate is in milliseconds and integer division truncates, so 1700000000999 becomes
-            // 1700000000.
-            val date = fromDate.date / 1000 // Unix time in seconds
-            queryParams += "to" to "${date}"
-        }
+            queryParams += "to" to "${fromDate.toUnixTime()}"
 
         val response =
             if (categoryId != null)
@@ -57,21 +57,12 @@
             else
                 api.getCityNewsArticles(account.id, cityId.cityId, queryParams)
 
+        val lastArticle = response.items.lastOrNull()
+
         // a full page means there may be more articles before the last one
         val nextPageQuery =
-            if (response.items.size == count)
-            {
-                response.items.lastOrNull()?.let {
-                    // The item date is in seconds. Subtracting one and converting back to
-                    // milliseconds keeps the next page from repeating that article: date 1000
-                    // gives FromDate 999000, which is sent as to=999.
-                    parameters.replaceParameter(
-                        FromDate((it.date - 1) * 1000)
-                    )
-                }?.withoutTransitiveParameters()?.let {
-                    NextPageQuery(it)
-                }
-            }
+            if (lastArticle != null && response.items.size == count)
+                createNextPageQuery(parameters, lastArticle)
             else
                 null
 
@@ -81,4 +72,27 @@
             listOfNotNull(nextPageQuery)
         )
     }
+
+    private fun createNextPageQuery(
+        parameters: List<Parameter>,
+        lastArticle: CityNewsArticle
+    ): NextPageQuery
+    {
+        val nextPageParameters = parameters
+            .replaceParameter(createFromDateBefore(lastArticle))
+            .withoutTransitiveParameters()
+
+        return NextPageQuery(nextPageParameters)
+    }
+
+    // FromDate is in milliseconds and integer division truncates, so 1700000000999 becomes
+    // 1700000000.
+    private fun FromDate.toUnixTime(): Long =
+        date / MILLISECONDS_IN_SECOND
+
+    // The article date is in seconds. Subtracting one and converting back to milliseconds keeps
+    // the next page from repeating that article: date 1000 gives FromDate 999000, which is sent
+    // as to=999.
+    private fun createFromDateBefore(article: CityNewsArticle): FromDate =
+        FromDate((article.date - 1) * MILLISECONDS_IN_SECOND)
 }
